The search screen's tests check that history can be deleted or cleared, but not what happens to it afterwards. Nothing shows that a deleted or cleared history takes new searches properly, that refused blank input stays out of the list, that a search screen opened later still offers the earlier terms, or that a row below the top one opens its own term. These are ordinary things a reader does, and a regression in any of them would go unnoticed. Extend the tests to cover them, and keep every existing check as strict as it is.

The tests drive history through a narrow path. One case searches 星空, resumes the screen, taps the only row and then submits three spaces. The other runs seven searches, deletes one row, clears the list and finishes on an empty history. Each operation is checked once, and then the story stops. What is missing is the step after: whether the list is still sound once something has been taken out of it or refused.

The blank input check is the clearest example. With "   " submitted, the present lines assert that no screen opens and that the latest toast is 请输入要搜索的内容. Suppose the screen refused to open results but still stored the spaces as a term. After a resume the rows would read "   " and then 星空, and the case would still pass, because the list is never read again. Under the new lines the screen is paused and resumed after the toast check, and the history must equal just 星空, so that fault makes the case fail.

The clear check has a similar gap at the other end. It proves the list is empty at once and still empty after a resume, which a history that no longer records anything would satisfy just as well. I want one more search of 三 after the clear and then a history of exactly 三. Seeing only 三 rules out both a dead list and the return of old terms such as 二 or 五.

Deleting deserves its own case, because the existing one deletes a row from a list that was already at its limit of five. With three searches, 一, 二 and 三, nothing has been pushed out, and the rows should read 三, 二, 一. Deleting row 1 removes 二 and leaves 三, 一. Searching 二 again should bring it back at the front, giving 二, 三, 一. A screen that remembered deletions as a block on the term, or put it back in its old place, would fail there.

The same case can settle the tapping question. At present the only row ever tapped is row 0, with a single term in the list, so a screen that always opened the newest term would pass. Tapping row 2 of 二, 三, 一 has to open SearchResultActivity with 一 in its search extra. I put that tap at the very end on purpose. A tapped term may well count as a fresh search and move up, but nothing in these tests says so, and an order checked after the tap would quietly rest on that guess.

The remaining case is about a screen opened later. All current history checks look at the same activity instance, with or without a pause and resume just before, so a list held only in that instance would satisfy them. Searching 星空 and then 大海, pausing and stopping that screen, and building a second one with search() should show 大海, 星空 straight away. I leave the first screen stopped instead of destroying it, since the point is what the new instance reads, and teardown would add a concern that has nothing to do with history.

That second screen is also a good place to go down to nothing by deletion alone. Removing row 0 twice takes the list from two terms to one and then to none, with a resume after each deletion. The empty state is so far reached from a filled list only through 清空, so emptying it one row at a time is a separate route worth pinning. I assert only that no history rows are shown, which is the same standard the clear check already uses.

These cases need the same few moves repeatedly, and the present code spells them out inline: a loop that starts each result, a wait of 500, a pause and resume, and a cast to RecyclerView to reach a row. Copying that into two more cases would bury the expectations. I would sooner have three small helpers, one that runs any number of searches and returns to the screen, one that fetches a shown row by index, and one that deletes a row and resumes.

The alternative is to keep adding steps to the five-newest case, which needs no helper at all. I reject it because a failure early in a long sequence hides everything after it, and because that case depends on the limit being reached while the new ones depend on it not being reached. Only the search after clearing belongs there, since it follows directly from the clear.

The existing case moves onto the helpers without changing what it does. The seven terms are submitted in the same order, each result is started, the wait is still 500 and comes once after the last search, and the expected lists stay 二, 六, 五, 四, 三 and then 二, 五, 四, 三. The search helper declares a checked exception in case starting a screen needs it, and the tests that call it already allow for one. The opened method, which the result screen tests also rely on, keeps its behaviour and signature.

A row can only be fetched by index once it has been laid out, so each new case reads the history, which waits first, before it deletes or taps anything. That keeps an index from pointing at a stale or missing view. The file's opening comment also needs a touch: it says history is read again only after a pause and resume, and a newly opened screen is now a second way, while the list of helpers grows.

Each new case signs in with a number of its own, so terms left by one case should not leak into another if history is kept per account. It still has to be checked that those two numbers are free across the rest of the tests. The new expectations describe behaviour the screen probably has already; if one of them fails, the fault is in the screen, and the expectation should not be loosened to fit it.

@@ -3,8 +3,9 @@
  * blank input is refused, and the history keeps a limited, duplicate-free list of recent terms
  * that can be deleted one at a time or cleared. The screen is built through an ActivityController
  * so the tests can drive pause and resume, and history is read again only after a pause and
- * resume. Helpers type a term and submit it with the search action, skip intents that have no
- * component, and read the history rows shown.
+ * resume, or by a newly opened screen. Helpers type a term and submit it with the search action,
+ * run several searches and come back, skip intents that have no component, and read, fetch or
+ * delete the history rows shown.
  */
 package com.lornebex.sxreader.student.presenter.activity.search;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -82,6 +84,26 @@
         return out;
     }
 
+    /** Searches each term in turn, starting its results, then comes back to the search screen. */
+    private static void searchAndReturn(ActivityController<SearchActivity> controller, String... terms) throws Exception {
+        for (String term : terms) {
+            Host.start(type(controller.get(), term));
+        }
+        Host.waitFor(500);
+        controller.pause().resume();
+    }
+
+    /** A history row shown, counted from 0 at the newest. Read the history first, so it is laid out. */
+    private static View historyRow(Activity screen, int index) {
+        return ((RecyclerView) screen.findViewById(R.id.rlv_history_search)).getChildAt(index);
+    }
+
+    /** Deletes one history row with its own button, then resumes so the history is read again. */
+    private static void deleteRow(ActivityController<SearchActivity> controller, int index) {
+        historyRow(controller.get(), index).findViewById(R.id.iv_delete).performClick();
+        controller.pause().resume();
+    }
+
     @Test
     public void aSearchOpensItsResultsAndComesBackAsHistory() throws Exception {
         Host.signIn("13920000011", "secret2");
@@ -103,12 +125,15 @@
         // The history shows the term only after the search screen pauses and resumes.
         controller.pause().resume();
         assertEquals(Arrays.asList("星空"), history(screen));
-        ((RecyclerView) screen.findViewById(R.id.rlv_history_search)).getChildAt(0).performClick();
+        historyRow(screen, 0).performClick();
         assertEquals("星空", opened(screen).getStringExtra("search"));
 
         // Input made only of spaces opens nothing and shows the empty-input toast.
         assertNull(type(screen, "   "));
         assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
+        // The refused input is not kept as a term either.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("星空"), history(screen));
     }
 
     @Test
@@ -119,17 +144,12 @@
         // Seven searches with 二 repeated. The list keeps the five newest, newest first, and the
         // repeat moves 二 to the front instead of adding a second row. The order becomes 二 六 五 四 三,
         // and 一 drops to sixth.
-        for (String term : new String[]{"一", "二", "三", "四", "五", "六", "二"}) {
-            Host.start(type(screen, term));
-        }
-        Host.waitFor(500);
-        controller.pause().resume();
+        searchAndReturn(controller, "一", "二", "三", "四", "五", "六", "二");
         assertEquals(Arrays.asList("二", "六", "五", "四", "三"), history(screen));
 
         // Deleting one row also drops the terms older than the five shown, so "一" does not come back.
-        ((RecyclerView) screen.findViewById(R.id.rlv_history_search)).getChildAt(1).findViewById(R.id.iv_delete).performClick();
         // Row 1 was 六. After it is deleted, four rows remain.
-        controller.pause().resume();
+        deleteRow(controller, 1);
         assertEquals(Arrays.asList("二", "五", "四", "三"), history(screen));
 
         // Clearing empties the list at once, and it stays empty after the screen resumes.
@@ -137,5 +157,44 @@
         assertTrue(history(screen).isEmpty());
         controller.pause().resume();
         assertTrue(history(screen).isEmpty());
+
+        // The next search starts a new history, with none of the cleared terms in it.
+        searchAndReturn(controller, "三");
+        assertEquals(Arrays.asList("三"), history(screen));
+    }
+
+    @Test
+    public void aDeletedTermComesBackInFrontWhenSearchedAgain() throws Exception {
+        Host.signIn("13920000021", "secret2");
+        ActivityController<SearchActivity> controller = search();
+        SearchActivity screen = controller.get();
+        searchAndReturn(controller, "一", "二", "三");
+        assertEquals(Arrays.asList("三", "二", "一"), history(screen));
+
+        deleteRow(controller, 1);
+        assertEquals(Arrays.asList("三", "一"), history(screen));
+        searchAndReturn(controller, "二");
+        assertEquals(Arrays.asList("二", "三", "一"), history(screen));
+
+        // A row below the newest opens its own term.
+        historyRow(screen, 2).performClick();
+        Intent results = opened(screen);
+        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("一", results.getStringExtra("search"));
+    }
+
+    @Test
+    public void aNewlyOpenedScreenShowsTheHistoryAndCanEmptyItRowByRow() throws Exception {
+        Host.signIn("13920000022", "secret2");
+        ActivityController<SearchActivity> first = search();
+        searchAndReturn(first, "星空", "大海");
+        first.pause().stop();
+
+        ActivityController<SearchActivity> second = search();
+        assertEquals(Arrays.asList("大海", "星空"), history(second.get()));
+        deleteRow(second, 0);
+        assertEquals(Arrays.asList("星空"), history(second.get()));
+        deleteRow(second, 0);
+        assertTrue(history(second.get()).isEmpty());
     }
 }
